The parts list only lets people delete one part at a time: swipe it, answer a confirmation, and repeat. Clearing out a car with many old parts is tedious, and a long press on a row currently does nothing useful. A long press should start picking several parts, with further taps picking or dropping rows, picked rows visibly marked and the count on screen. From there the user can pick everything or delete the picked parts after a single confirmation that shows the number. Back leaves picking without closing the screen, and the picks survive rotation and reloads. Ordinary taps and swipes keep working as today.

The only way to delete from this screen is the swipe handler. onSwiped opens the confirmation through dialogDeletePart, and on OK it deletes one PartsPhotos, removes that position from consolidateData and redraws. Ten unwanted parts therefore mean ten swipes and ten dialogs. Meanwhile onLongClick receives the row view and its position and only writes a log entry, so the gesture users normally expect for picking several rows is free.

Take a car with parts 4, 7 and 9. Today, long-pressing the row for 7 logs "long: 1" and nothing else happens, and a tap on 9 then opens PartsAddActivity with partID "9". What I want is that the long press on 7 starts a selection showing "1", the tap on 9 raises it to "2", and deleting asks once, with "(2)" after the dialog title. Confirming leaves only part 4 in the list and closes the selection.

I keep the selection as a set of part ids rather than positions. Positions shift whenever a row goes away or the list is refilled, while ids do not. The tap handler already turns the row's tag into the partID extra with toString, so I store the same strings and compare them with part_id.toString() on the list entries. That relies on the adapter tagging rows with the part id, which the existing tap path already depends on, and it spares me from assuming a particular numeric type for the id.

For the controls I use the platform's contextual ActionMode. It gives me a bar with a title for the count, a place for the two actions and a standard way out, without touching a layout. The labels can come from strings that already exist: R.string.delete_title for deletion and the platform's android.R.string.selectAll. The alternative, extra buttons shown and hidden by hand the way toggleBgHelper treats its views, would need layout and string work elsewhere for a poorer result.

Picked rows also have to look picked. The natural home for that might seem to be the adapter, but it would then need to know about a state that only this screen owns. An ItemDecoration that paints a translucent rectangle over every child whose tag is in the set does the job from here, and changing the selection needs only an invalidate of the RecyclerView, not a rebind of every row and its photos. Drawing from the row's x and y keeps the rectangle on the row even if it is being translated.

The rules are easiest to trust if they sit in one function. syncSelection first drops every id that is no longer in consolidateData, then finishes the mode if nothing is left, starts it if there is none yet, or refreshes the title otherwise. Toggling a row, picking everything, deleting and reloading all end in that call, so the bar, the marks and the list cannot drift apart. Should the platform decline to start a mode, the set is emptied, so no row stays marked without a way to clear it.

Reloads matter because the add button remains usable while rows are picked. Coming back from that screen purges empty parts and queries the list again, and a picked part may be gone by then. Calling syncSelection at the end of the load callback keeps the surviving picks and forgets the others. While that query is pending the list is empty, so confirming a deletion in that short window deletes nothing and ends the selection, which is the safe direction to fail in.

Rotation works the same way. onSaveInstanceState stores the ids, onCreate puts them back into the set before loading starts, and the load callback restarts the mode once the rows exist. Restarting it any earlier would fail, because syncSelection would find an empty list and discard everything.

Swiping has to pause while rows are picked. Otherwise a swipe would offer to delete one row while the bar offers to delete several, and it would be unclear which rows a dialog refers to. Overriding isItemViewSwipeEnabled in the swipe handler covers this, and combining it with the super result leaves the normal behaviour alone when no selection is active. If the base callback allows dragging on long press, that would compete with the gesture; onMove returns false here, so probably it does not, but it should be tried on a device.

Deleting several parts must do exactly what deleting one does. I move the delete, remove, redraw and empty-helper steps from the swipe branch into removeParts, which takes a list. The swipe passes a list of one and the selection passes every entry whose id is picked. Each part still goes through deletePart, so its photos and service links are handled as they are for a swipe, and the helper still reappears only when the list becomes empty.

The confirmation needs the count, because a swipe and a batch otherwise ask the same question. dialogDeletePart is internal, so other code in the module may call it, and PartsAdapter holds a nullable PartsActivity. A further parameter with a default could still break a call that passes the last lambda outside the parentheses. I therefore leave its signature as it is and let it forward to a private function that also takes the title. The message text stays shared, and it probably reads in the singular; a proper plural would need a new resource, and the number in the title carries the important information until then.

The dialog's dismiss listener runs lambdaNeg after OK as well as after cancelling. For the swipe that is a harmless extra redraw. For the batch I pass an empty lambda, since no row has been moved out of view, and cancelling should leave the picks as they were so the user can correct them and try again.

onBackPressed currently always finishes the activity. With rows picked, that would throw the user out of the screen when they only meant to stop picking. The platform may already close an action mode on back in some configurations, but I do not want to depend on that, so the method finishes the mode first and closes the screen only when there is none. CarUnitPresenter refers to this activity only by its class, so nothing changes for it.

Tests should pin down the transitions. A long press on 7 and a tap on 9 give a count of 2 and open no editor; tapping both again ends the selection, and the next tap opens the editor as before. Deleting 7 and 9 leaves 4 with the helper hidden, and picking everything and deleting shows the helper. Cancelling keeps both picks, recreating the activity restores them, and a reload in which 7 has vanished leaves only 9 picked. A plain swipe with nothing picked should show the dialog title without a number and remove just its own row.

@@ -1,6 +1,7 @@
 /*
  * Lists the parts stored for one car, each with its photos, and lets the user open a part for
- * editing, add a new one or swipe a part away to delete it. Every load first purges empty parts
+ * editing, add a new one or swipe a part away to delete it. A long press starts a selection, in
+ * which several parts can be picked and deleted together. Every load first purges empty parts
  * through checkForEmptyParts and only then refills the shared consolidateData list, which the
  * adapter uses as its own list. Returning from the editor screen reloads the data through the same
  * purge-then-load path, without rebuilding the RecyclerView. Deleting a part removes its database
@@ -11,8 +12,14 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,12 +51,83 @@
      */
     var consolidateData = mutableListOf<PartsPhotos>()
 
+    /**
+     * Ids of the picked parts, as text because that is how the row tags are read. Ids stay valid
+     * when rows move or the list is reloaded, positions would not.
+     */
+    private val selectedParts = linkedSetOf<String>()
+
+    /**
+     * Non-null exactly while the user is picking parts.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedParts.size.toString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_DELETE -> confirmDeleteSelected()
+                MENU_SELECT_ALL -> selectAllParts()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedParts.clear()
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Tints the picked rows from here, so the adapter does not need to know about the selection.
+     */
+    private val selectionOverlay: RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.argb(80, 30, 120, 200) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    val partID = row.tag?.toString() ?: continue
+                    if (partID in selectedParts) {
+                        c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                    }
+                }
+            }
+        }
+
+    private companion object {
+        const val MENU_DELETE = 1
+        const val MENU_SELECT_ALL = 2
+        const val SELECTED_PARTS_KEY = "selectedParts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_parts)
         super.onCreate(savedInstanceState)
 
         carID = intent.getStringExtra("carID")
         Log.d(logTag, "Intent with extra data 'carID': $carID")
+
+        // Only the ids are restored here; the selection shows up again once the rows are loaded.
+        savedInstanceState?.getStringArrayList(SELECTED_PARTS_KEY)?.let {
+            selectedParts.addAll(it)
+        }
 
         checkForEmptyParts {
             getParts()
@@ -132,6 +210,8 @@
             }
             // Shows the empty-state helper only while the list is empty.
             toggleBgHelper(consolidateData.size <= 0)
+            // Picked parts that are still listed stay picked, the others are forgotten.
+            syncSelection()
         }
     }
 
@@ -145,10 +225,16 @@
         partDetailsRV.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         partDetailsRV.adapter = adapterRV
+        partDetailsRV.addItemDecoration(selectionOverlay)
         adapterRV.activityView = this
         setupClickListener(partDetailsRV)
 
         val swipeHandler = object : RecyclerViewItemSwipeToDeleteCallback(this) {
+            // A swipe deletes a single part, which would be ambiguous while several are picked.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return super.isItemViewSwipeEnabled() && selectionMode == null
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -166,14 +252,7 @@
                 // follows any change to the list in between.
                 dialogDeletePart(lambdaPos = {
                         val partsPhotosOb = adapterRV.partsList[viewHolder.adapterPosition]
-                        deletePart(partObject = partsPhotosOb)
-
-                        consolidateData.removeAt(viewHolder.adapterPosition)
-                        adapterRV.notifyDataSetChanged()
-                        if(consolidateData.size == 0) {
-                            // The helper is shown again only when the last part is gone.
-                            toggleBgHelper(true)
-                        }
+                        removeParts(listOf(partsPhotosOb))
                 }, lambdaNeg = {
                     adapterRV.notifyDataSetChanged()
                 })
@@ -216,9 +295,77 @@
         }
     }
 
+    /**
+     * Deletes the given parts from the database and takes their rows out of the list.
+     */
+    private fun removeParts(parts: List<PartsPhotos>) {
+        parts.forEach { deletePart(partObject = it) }
+
+        consolidateData.removeAll(parts)
+        adapterRV.notifyDataSetChanged()
+        if (consolidateData.size == 0) {
+            // The helper is shown again only when the last part is gone.
+            toggleBgHelper(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_PARTS_KEY, ArrayList(selectedParts))
+    }
+
+    private fun togglePartSelection(partID: String) {
+        if (!selectedParts.remove(partID)) {
+            selectedParts.add(partID)
+        }
+        syncSelection()
+    }
+
+    private fun selectAllParts() {
+        selectedParts.addAll(consolidateData.map { it.part_id.toString() })
+        syncSelection()
+    }
+
+    /**
+     * Brings the selection in line with the listed parts. Every change to the picked ids or to the
+     * loaded list ends here, so the bar opens with the first pick and closes with the last one.
+     */
+    private fun syncSelection() {
+        selectedParts.retainAll(consolidateData.map { it.part_id.toString() }.toSet())
+        when {
+            selectedParts.isEmpty() -> selectionMode?.finish()
+            selectionMode == null -> selectionMode = startActionMode(selectionCallback)
+            else -> selectionMode?.invalidate()
+        }
+        if (selectionMode == null) {
+            // Without a bar there is no way to act on the picked rows, so none may stay marked.
+            selectedParts.clear()
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        findViewById<RecyclerView>(R.id.parts_rv).invalidate()
+    }
+
+    /**
+     * Asks once for all picked parts. Cancelling keeps the selection as it was.
+     */
+    private fun confirmDeleteSelected() {
+        val title = "${getString(R.string.delete_title)} (${selectedParts.size})"
+        showDeleteDialog(title, lambdaPos = {
+            removeParts(consolidateData.filter { it.part_id.toString() in selectedParts })
+            syncSelection()
+        }, lambdaNeg = {})
+    }
+
     internal fun dialogDeletePart(lambdaPos: () -> Unit, lambdaNeg: () -> Unit) {
+        showDeleteDialog(getString(R.string.delete_title), lambdaPos, lambdaNeg)
+    }
+
+    private fun showDeleteDialog(title: String, lambdaPos: () -> Unit, lambdaNeg: () -> Unit) {
         val dialog = AlertDialog.Builder(this)
-        dialog.setTitle(getString(R.string.delete_title))
+        dialog.setTitle(title)
         dialog.setIcon(R.drawable.logo)
         dialog.setMessage(getString(R.string.delete_part_description))
         dialog.setNegativeButton(android.R.string.cancel,
@@ -240,7 +387,8 @@
 
     /**
      * A tap opens the editor for the tapped part, using the row view's tag as the part id; a long
-     * press only logs.
+     * press starts a selection with that part. While a selection is active, both pick or drop the
+     * touched part instead.
      */
     private fun setupClickListener(recyclerView: RecyclerView) {
         recyclerView.addOnItemTouchListener(
@@ -251,6 +399,11 @@
                     override fun onClick(view: View, position: Int) {
                         Log.d(logTag, "short: $position")
 
+                        if (selectionMode != null) {
+                            togglePartSelection(view.tag.toString())
+                            return
+                        }
+
                         val intent = Intent(this@PartsActivity, PartsAddActivity::class.java)
                         intent.putExtra("carID", carID.toString())
                         intent.putExtra("partID", view.tag.toString())
@@ -259,6 +412,7 @@
 
                     override fun onLongClick(view: View, position: Int) {
                         Log.d(logTag, "long: $position")
+                        togglePartSelection(view.tag.toString())
                     }
 
                     override fun clickShare(view: View, position: Int) {}
@@ -267,6 +421,12 @@
     }
 
     override fun onBackPressed() {
+        // The first back press only ends an active selection.
+        val mode = selectionMode
+        if (mode != null) {
+            mode.finish()
+            return
+        }
         // Only closes this screen; no result is set for the caller.
         finish()
     }
